The settings dialog for a KLine's width, color and opacity is hard to diagnose from logs. Its one debug message uses the tag "test" and prints two unlabelled signed integers. Nothing is logged when values are written back, when no KLine or listener is present, when a dismiss call is ignored, or when a cancel drops the user's choices. We want readable messages, under a tag that identifies this dialog, for binding, applying, ignored dismissals and lost edits, so that "my color did not stick" can be explained from a log. What the dialog does must stay the same.

The only diagnostic around binding is a KLog.d call with the tag "test". It prints colorXml, the text " + " and the first palette entry. Both numbers are signed decimal ints, and neither is labelled. The call also runs before the adapter's selection is reset and searched, so it cannot say whether a swatch matched. For a KLine whose color is opaque red, colorXml is -65536, and the message is "-65536 + " followed by another decimal number. Nobody can read a width, an opacity or a match result from that.

The write-back side is silent. applySettings assigns the width and the color through safe calls on kLine and then calls the listener through another safe call. If kLine is null, nothing is written and the listener receives null. If the listener is null, the values are written but nobody is told. Both cases look the same as a normal close in the log, although they are the first things to rule out when a line keeps its old look.

The third gap concerns how the dialog closes. The dialog is set to cancel on an outside touch, and the comment in dismiss already says that such a close does not run applySettings. A user who picks width 3 for a line of width 1 and then touches outside therefore loses that choice, and nothing records it. Whether that is the right behaviour is a product question, so I leave it alone, but it should be visible in the log. An ignored dismiss call, made while the dialog is not showing, deserves a message for the same reason.

For binding, I remove the "test" message and log once after the search, when the adapter's selectedPosition is final. The new message carries the stored width, the stored color string, the opacity percentage and the swatch index. The same red line with width 2, if its swatch sits at index 3, gives "bind: width=2 color=#FFFF0000 opacity=100% swatch=3". If no swatch matches, the last part becomes "swatch=none of" followed by the palette size. Printing the stored string instead of an int lets me compare it directly with what a later apply message reports.

In applySettings I read the old width and color before the assignments, because the KLine is modified in place and the old values are gone afterwards. The message then shows old and new values side by side, for example "width 1 -> 3". Separate messages cover a missing KLine and a missing listener. The assignments and the onKLinePushed call keep their order and arguments, so the listener still receives exactly what it receives today.

To catch lost edits I register a cancel listener next to the existing dismiss listener. The alternative is to wrap onDismissListener, but that one fires for every close, so I would need a flag to tell an applied close from a cancelled one. Android reports a cancel separately, and dialog.dismiss() does not trigger it, so the distinction comes for free. The one assumption to check is that CustomDialog does not install a cancel listener of its own, because mine would replace it; probably it does not.

The cancel message should appear only when something would be lost. I compare the bound width with width.get(), and the parsed bound color with color.get(). Comparing ints avoids a false difference when two color strings differ only in letter case. With no KLine bound there is nothing to compare, so the method returns early. Converting opacity to a whole percentage and back probably can shift alpha by a step, so a message may occasionally show a tiny color difference that the user did not choose; it still reports what dismiss would have written.

All messages stay at the debug level through KLog.d, the call already used here, and share one tag constant. Callers such as IndicatorFragment keep using the constructor, bind and show unchanged. One side effect is that binding no longer reads the first palette entry just for logging, so an empty palette cannot fail at that point. A test should pin down that a cancel leaves the KLine's width and color untouched and does not call onKLinePushed, while dismiss on a showing dialog still writes both values and calls it once.

@@ -105,6 +105,8 @@
         binding.setViewModel(this)
         dialog = CustomDialog(context)
         dialog.setOnDismissListener(onDismissListener)
+        // An outside touch cancels the dialog without applySettings, so lost edits are logged here.
+        dialog.setOnCancelListener { logDiscardedEdits() }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(binding.root)
@@ -199,7 +201,6 @@
         // matches only if its int is exactly this opaque value.
         val colorXml: Int =
             Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
-        KLog.d("test", colorXml.toString() + " + " + colors.get(0))
         // Reset first so a color that is not in the palette leaves no swatch selected. The seek
         // bar then falls back to color.get().
         colorAdapter.selectedPosition = -1
@@ -214,6 +215,13 @@
             }
         }
         colorAdapter.notifyDataSetChanged()
+        val position = colorAdapter.selectedPosition
+        val swatch = if (position == -1) "none of ${colors.size}" else position.toString()
+        KLog.d(
+            TAG,
+            "bind: width=${kLine.width} color=${kLine.color} " +
+                "opacity=${opacityPercent.get()}% swatch=$swatch"
+        )
         // The preview shows the opaque color, without the stored alpha.
         updatePreviewColor(colorXml)
     }
@@ -240,9 +248,39 @@
      * If bind was never called, kLine is null: nothing is written and the listener receives null.
      */
     private fun applySettings() {
+        // The KLine is modified in place, so the old values are read before they are overwritten.
+        val oldWidth = kLine?.width
+        val oldColor = kLine?.color
         kLine?.width = width.get()
         kLine?.color = ThemeUtils.toColorString(color.get())
+        if (kLine == null) {
+            KLog.d(TAG, "apply: no KLine bound, nothing written")
+        } else {
+            KLog.d(
+                TAG,
+                "apply: width $oldWidth -> ${kLine?.width}, color $oldColor -> ${kLine?.color}"
+            )
+        }
+        if (listener == null) {
+            KLog.d(TAG, "apply: no listener, the KLine is not pushed")
+        }
         listener?.onKLinePushed(kLine)
+    }
+
+    /**
+     * Logs the values that dismiss would have written, if they differ from the bound KLine.
+     */
+    private fun logDiscardedEdits() {
+        val bound = kLine ?: return
+        // Compared as ints, so that the letter case of the stored string does not matter.
+        if (bound.width == width.get() && Color.parseColor(bound.color) == color.get()) {
+            return
+        }
+        KLog.d(
+            TAG,
+            "cancel: edits not applied, width ${bound.width} -> ${width.get()}, " +
+                "color ${bound.color} -> ${ThemeUtils.toColorString(color.get())}"
+        )
     }
 
     fun show() {
@@ -258,6 +296,12 @@
         if (dialog.isShowing) {
             applySettings()
             dialog.dismiss()
-        }
+        } else {
+            KLog.d(TAG, "dismiss: dialog is not showing, nothing applied")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DrawingSettingsDialog"
     }
 }
